The save-as screen remembers the folder a file was last saved to, but it only uses that memory on devices with a single storage volume. When an SD card or second volume is present, the user gets the volume list and, after picking a volume, always starts at its root. They have to walk back to their usual folder every time. Picking the volume that holds the remembered folder should open that folder directly, with the folder's name as the title. A remembered folder that no longer exists should be forgotten, not offered as a starting point.

The remembered location lives in the account preferences under the key named by EXTRA_LAST_SAVE_AS_DIRECTORY. startSave writes it through saveLastDirectory with the parent of the chosen destination. onCreate reads it back only inside the branch where StoragePathUtils.getStoragePaths returns exactly one entry. In that branch it checks the path with FileUtils2.isSubPath against storagePaths[0]. It drops the preference if the path falls outside that volume, and otherwise hands the path to SDObjectFragment.newInstance as the starting directory.

With more than one volume, onCreate shows a VolumePickerFragment and never looks at the preference. When the user picks a volume, onResult creates the SDObjectFragment with null as the second argument, so browsing always starts at the volume root. The preference is still written on every save, so the data is there. It simply goes unused on exactly the devices where the folder tree is deepest and reaching a folder costs the most taps. That gap is what I want to close.

The design choice is between two approaches. The first is to skip the volume picker when the remembered folder lies on one of the volumes and open it straight away. The second is to keep the picker and start inside the remembered folder only once the user picks the volume that contains it. I prefer the second. The picker exists to make the user choose where the file goes, and skipping it would quietly pick a volume for them. With the second approach the extra step stays, and the folder is still reached in one tap after the volume. It also leaves the back handling alone. backToVolumeList already replaces the fragment with a fresh picker and hides the toolbar, so nothing there needs to know about the remembered folder. Picking the same volume again simply reopens the remembered folder.

To do this I need the validated remembered path available beyond onCreate, because onResult runs later when the picker calls back. I will keep it in a private field, lastSaveAsDirectory. The name matches the local variable that the single-volume branch uses today. The loading and validation that now sit inline in that branch move into a private helper, loadLastSaveAsDirectory. onCreate calls it before deciding between the two branches, so both paths share one notion of a valid remembered folder.

Validation has to work for any number of volumes. The old check compared only against storagePaths[0]. The helper instead asks a second private helper, findVolumeFor, which loops over storagePaths and returns the first volume for which FileUtils2.isSubPath(volume, directory, true) holds, or null. I pass the same third argument the existing call uses, so whatever that flag means, the rule stays the one already in use. When no volume contains the path, the helper removes the preference with apply(), exactly as the old branch did, and returns null.

I am also adding one condition: the remembered path must still be a directory on disk, checked with new File(path).isDirectory(). Today nothing checks this. If a user saved into a folder and later deleted it, the single-volume branch would still pass that dead path to SDObjectFragment. What the fragment does with a missing starting directory still has to be checked, and it is probably not a pleasant start. Treating a vanished folder like one outside every volume, by forgetting it and starting at the root, is the honest outcome. It is also the one behavioural difference on single-volume devices, and I mention it in the task for that reason.

Since the loader only returns a path that lies under some volume, the single-volume branch can pass the field directly. With one volume, "under some volume" means "under storagePaths[0]". I keep a short comment there saying so, so nobody re-adds the per-branch check. The multi-volume branch is unchanged; it still shows the picker, hides the toolbar and sets the "please select storage" title.

In onResult, the path argument is the volume root the user picked. I set a local startDirectory to the remembered folder only when it is non-null and FileUtils2.isSubPath(path, lastSaveAsDirectory, true) holds. I use the direct check against the chosen path rather than findVolumeFor, because what matters is whether this volume holds the folder. If volumes ever overlap, the direct check still answers correctly for the one picked. startDirectory then replaces the literal null passed to SDObjectFragment.newInstance. On the other volumes it stays null, so they behave exactly as before.

The title needs care. onResult currently sets the title to the internal-storage or SD-card label by comparing path with FileUtils2.INTERNAL_STORAGE_DIR. If browsing now starts inside a subfolder, that label would be misleading. onDirsItemClick already titles a non-root folder with current.getName(). So when startDirectory is set and is not the root itself, compared as File objects, I set the title to the folder name. Otherwise I fall through to the existing string comparison, keeping its exact form. The fragment may already report its starting folder through onDirsItemClick once it loads. If so, this only sets the same title a moment earlier, which is harmless.

saveLastDirectory also assigns the new value to the field, next to writing the preference. If a save does not end the screen and the user goes back to the volume list, the next pick then uses the folder just chosen rather than a stale one. After a configuration change, onCreate reloads from the preferences anyway, and the field and preference agree because they are updated together.

Here is an example with two volumes. storagePaths is {"/storage/emulated/0", "/storage/1234-ABCD"} and the preference holds "/storage/1234-ABCD/Documents", which exists. Today the picker appears, and choosing the card opens "/storage/1234-ABCD" titled with the SD card label. Under the new lines, the loader keeps the path because findVolumeFor returns "/storage/1234-ABCD" and the folder is a directory. Choosing the card opens Documents with the title "Documents". Choosing "/storage/emulated/0" gives startDirectory null and the internal-storage title, as now.

A second example uses one volume, "/storage/emulated/0", with a preference of "/storage/emulated/0/Old" that the user has since deleted. Today the fragment is created starting at that missing path and the preference stays. Under the new lines, isDirectory fails, the preference is removed, and browsing starts at the volume root.

Edge cases include a null preference, which returns null before any checks, and a remembered path equal to a volume root. In that case startDirectory equals path and the title keeps the volume label. A card that has been removed makes the path fall outside every volume, so it is forgotten, which matches what the single-volume branch already does.

Tests should check several cases. The loader should return the path when it lies on a second volume and exists. It should return null and clear the preference when the path is on no volume or is missing. onResult should pass the remembered folder only to the volume that contains it, and the title should show the folder name in that case.

@@ -37,6 +37,7 @@
     private static final int DIALOG_SAVING = 1;
     private LinearLayout toolBar;
     private String[] storagePaths;
+    private String lastSaveAsDirectory;
     File sourceFile;
     String fileName;
     SDObjectFragment fileFragment;
@@ -70,16 +71,9 @@
         bindButtons();
 
         storagePaths = StoragePathUtils.getStoragePaths(this);
+        lastSaveAsDirectory = loadLastSaveAsDirectory();
         if (storagePaths.length == 1) {
-            SharedPreferences pref = AccountManager2.getInstance().getPreferences();
-            String lastSaveAsDirectory = pref.getString(EXTRA_LAST_SAVE_AS_DIRECTORY, null);
-
-            if (lastSaveAsDirectory != null
-                    && !FileUtils2.isSubPath(storagePaths[0], lastSaveAsDirectory, true)) {
-                lastSaveAsDirectory = null;
-                pref.edit().remove(EXTRA_LAST_SAVE_AS_DIRECTORY).apply();
-            }
-
+            // With a single volume a remembered directory can only lie on that volume.
             fileFragment = SDObjectFragment.newInstance(storagePaths[0], lastSaveAsDirectory, SDObjectFragment.Mode.SAVE_AS);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, fileFragment)
@@ -141,6 +135,34 @@
         SharedPreferences.Editor editor = accountManager.getPreferences().edit();
         editor.putString(EXTRA_LAST_SAVE_AS_DIRECTORY, lastDirectory);
         editor.commit();
+        lastSaveAsDirectory = lastDirectory;
+    }
+
+    /**
+     * Reads the remembered save-as directory and returns it only if it still
+     * exists and lies on one of the current storage volumes. A stale entry is
+     * removed from the preferences.
+     */
+    private String loadLastSaveAsDirectory() {
+        SharedPreferences pref = AccountManager2.getInstance().getPreferences();
+        String lastDirectory = pref.getString(EXTRA_LAST_SAVE_AS_DIRECTORY, null);
+        if (lastDirectory == null) {
+            return null;
+        }
+        if (findVolumeFor(lastDirectory) == null || !new File(lastDirectory).isDirectory()) {
+            pref.edit().remove(EXTRA_LAST_SAVE_AS_DIRECTORY).apply();
+            return null;
+        }
+        return lastDirectory;
+    }
+
+    private String findVolumeFor(String directory) {
+        for (String storagePath : storagePaths) {
+            if (FileUtils2.isSubPath(storagePath, directory, true)) {
+                return storagePath;
+            }
+        }
+        return null;
     }
 
     void startSave(File dest) {
@@ -156,14 +178,22 @@
 
     @Override
     public void onResult(String path) {
-        fileFragment = SDObjectFragment.newInstance(path, null, SDObjectFragment.Mode.SAVE_AS);
+        String startDirectory = null;
+        if (lastSaveAsDirectory != null
+                && FileUtils2.isSubPath(path, lastSaveAsDirectory, true)) {
+            startDirectory = lastSaveAsDirectory;
+        }
+
+        fileFragment = SDObjectFragment.newInstance(path, startDirectory, SDObjectFragment.Mode.SAVE_AS);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fileFragment)
                 .commit();
 
         ActionBar actionBar = getSupportActionBar();
 
-        if (path.equals(FileUtils2.INTERNAL_STORAGE_DIR.getAbsolutePath())) {
+        if (startDirectory != null && !new File(startDirectory).equals(new File(path))) {
+            actionBar.setTitle(new File(startDirectory).getName());
+        } else if (path.equals(FileUtils2.INTERNAL_STORAGE_DIR.getAbsolutePath())) {
             actionBar.setTitle(R.string.localpicker_internal_storage);
         } else {
             actionBar.setTitle(R.string.localpicker_sdcard_storage);
